Failover stops early when a rule points to a url set that has no content url. The seamless list then ends, even if a seamless DEFAULT rule leads somewhere playable, and a direct lookup returns a rule nobody can play. The seamless list also ends when the CDN rule leads back to a url already in it, and it finds later hops by session id although the rules are keyed by url set id. Viewers can lose fallbacks the response offers. Rules without a playable target should be ignored, and seamless failover should reach every hop the rules allow. Healthy-origin selection must keep its results.

The seamless lookup promises more than it does. Its comment says a CDN failover is taken if the URL is available and the rule is SEAMLESS, and that otherwise the DEFAULT rule is considered. The code checks only the mode. Once a CDN rule is SEAMLESS, it returns whatever the content url map holds for the target, including null, and the DEFAULT rule is never looked at. A null there means "no seamless failover", so the list simply ends.

The direct lookup has the same blind spot. In the normal case getFailoverInfoForFailoverType returns failoverInfoMap.get(failoverType) without asking whether the target exists. The content url selector asks for a given type, can ask again for DEFAULT, and then resolves the returned id to a ContentUrl. The second question is probably asked only when the first answer is null. If so, a dangling CDN rule hides a good DEFAULT rule and leaves the selector with a null url.

The third problem is the key used while building the seamless list. The first hop is looked up with mDefaultUrlSetId, but each later hop uses currentContentUrl.getSessionId(). The rule map is keyed by url set id. The two values are probably equal in most responses, which would hide the mismatch, but nothing in these lines guarantees it. If they differ, the list stops after the second url. If the session id is null, the precondition on urlSetId throws.

The fourth is the back link. Two url sets that name each other as CDN failover are a natural setup. From the second one, the CDN rule leads to a url already discovered, and the loop condition ends the walk there, even when that second url set also has a seamless DEFAULT rule to a third. Stopping is safe, but it leaves out a url that can be reached seamlessly.

These share one cause: no single place decides whether a rule can be used. I want one private helper, getUsableFailoverInfo, that takes a url set id and a type and returns the rule only if its target has a ContentUrl. It returns null for a missing rule map, a missing rule and a missing target alike. Both the direct lookup and the seamless walk then ask the same question, and neither has to repeat the null checks.

I considered removing dangling rules from the rule map in the constructor. That would change what getUrlSetIdToFailoverInfoMap hands out, and with it anything that stores or serializes the manager. The constructor also keeps the caller's maps as they are, so filtering once would miss later changes. Deciding at lookup time leaves the data alone and always sees the current maps.

For the seamless walk I change the private method to return the FailoverInfo instead of the ContentUrl, because the rule carries the url set id the next hop needs. It goes through CDN and then DEFAULT, skips a rule that is unusable or not SEAMLESS, and skips one whose url is already in the list. The order lives in a small constant, which keeps the two types from needing two copies of the same condition.

The list itself becomes a LinkedHashSet of ContentUrl that starts with the default url. It keeps insertion order and doubles as the loop guard, replacing the separate builder and HashSet. I keep comparing urls rather than ids on purpose: today an equal url stored under a second id is not listed twice, and it should stay that way. Each accepted hop adds a url that was not there before, so the walk ends after at most as many hops as there are distinct content urls.

Take a default set-1 with a seamless CDN rule to set-2, where set-2 has no content url, and a seamless DEFAULT rule to set-3, which has one. Under the present lines the CDN rule wins, the map returns null, and the list is just the url of set-1. Under the new lines the CDN rule is unusable, DEFAULT is tried, and the list is the urls of set-1 and set-3. A direct CDN lookup from set-1 returns the rule to set-2 today and will return null.

Now suppose set-1 leads by CDN to set-2, and set-2 leads by CDN to set-3, all seamless and all with urls, but the url of set-2 has session id s-2, under which no rules are stored. Today the second hop asks for the rules of s-2, gets none, and the list holds two urls. With the url set id it holds three. If set-2 instead points back to set-1 by CDN and has a seamless DEFAULT rule to set-3, today's list again stops at two and the new one reaches set-3.

The ORIGIN walk must keep its answers. It already returns null when a target has no ContentUrl, when the chain runs out, or when it meets a visited id, and it accepts the first target whose live stream id is not in the unhealthy list. Using the helper for each hop folds the first two cases into the loop condition. I leave the seeded start id, the loop warning and the health test as they stand. A missing url in the middle still ends that search; following the rules of an absent url set would be a separate decision.

When no available origin is healthy, an ORIGIN request falls through to the normal case and gets the first rule regardless of health. That stays, except that a rule without a content url now yields null there too. A direct rule that points at its own id is still returned as long as it has a url, since only the walks treat revisiting as a loop.

An ignored rule should leave a trace, because it means the response is inconsistent. The map logging already visits each rule of every url set that has a content url at construction and prints the target url, which for a dangling rule is just null. I make that case a warning naming the type and the target id. Doing it there gives one message per rule for each manager, whereas logging in the helper would repeat it on every lookup.

Nothing public changes its signature. The playback url parser and transformer keep calling getOrderedContentUrlListForSeamlessFailovers and may get a longer list, which is the aim. Tests should pin the dangling CDN rule with and without a seamless DEFAULT, the session id that differs from the url set id, the CDN back link with a DEFAULT way out, a full loop that still ends, and equal urls under two ids. For direct lookups, one case per type with a missing target should expect null, and the existing ORIGIN outcomes (healthy second hop, loop, end of chain) should be asserted unchanged.

@@ -10,7 +10,7 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Sets;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,6 +30,10 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class FailoverManager {
+
+    /** The failover types that can give a seamless failover, the preferred one first. */
+    private static final ImmutableList<FailoverType> SEAMLESS_FAILOVER_TYPES =
+            ImmutableList.of(FailoverType.CDN, FailoverType.DEFAULT);
 
     private final String mDefaultUrlSetId;
     private final Map<String, ContentUrl> mUrlSetIdToContentUrlMap;
@@ -57,28 +61,50 @@
     /**
      * Seamless failover is defined as failover to a CDN if the URL is available and that FailoverMode for that
      * CDN is defined to be SEAMLESS. If none are found, it is then defined as failing over to an URL if it is available
-     * and that FailoverMode for the default failover type is defined to be SEAMLESS.
-     * @param urlSetId The urlSetId currently being used for streaming. Cannot be null.
-     * @return The ContentUrl that can be failed over to or null if none exists
-     */
-    @Nullable
-    private ContentUrl getContentUrlForSeamlessFailover(@Nonnull final String urlSetId) {
-        // First check if there is a CDN failover URL set ID
-        final FailoverInfo failoverInfo = getFailoverInfoForFailoverType(urlSetId, FailoverType.CDN, ImmutableList.<String>of());
-        // A seamless CDN rule wins; the DEFAULT rule is consulted only when there is no CDN rule
-        // or it is not SEAMLESS. The result is null if the target id has no ContentUrl.
-        if (failoverInfo != null && failoverInfo.getFailoverMode().equals(FailoverMode.SEAMLESS)) {
-            return mUrlSetIdToContentUrlMap.get(failoverInfo.getUrlSetId());
-        }
-        
-        // At this point, check if a default failover is specified
-        final FailoverInfo defaultFailoverInfo = getFailoverInfoForFailoverType(urlSetId, FailoverType.DEFAULT, ImmutableList.<String>of());
-        if (defaultFailoverInfo != null && defaultFailoverInfo.getFailoverMode().equals(FailoverMode.SEAMLESS)) {
-            return mUrlSetIdToContentUrlMap.get(defaultFailoverInfo.getUrlSetId());
+     * and that FailoverMode for the default failover type is defined to be SEAMLESS. A URL that has been discovered
+     * already does not count as available.
+     * @param urlSetId The urlSetId to fail over from. Cannot be null.
+     * @param discoveredContentUrls The ContentUrls that should not be failed over to again. Cannot be null.
+     * @return The FailoverInfo to follow, whose urlSetId always has a ContentUrl, or null if none exists
+     */
+    @Nullable
+    private FailoverInfo getFailoverInfoForSeamlessFailover(@Nonnull final String urlSetId,
+                                                            @Nonnull final Set<ContentUrl> discoveredContentUrls) {
+        for (final FailoverType failoverType : SEAMLESS_FAILOVER_TYPES) {
+            final FailoverInfo failoverInfo = getUsableFailoverInfo(urlSetId, failoverType);
+            if (failoverInfo == null || !failoverInfo.getFailoverMode().equals(FailoverMode.SEAMLESS)) {
+                continue;
+            }
+            // A rule leading back to a known url gives nothing new, so the next type gets its turn.
+            if (!discoveredContentUrls.contains(mUrlSetIdToContentUrlMap.get(failoverInfo.getUrlSetId()))) {
+                return failoverInfo;
+            }
         }
         return null;
     }
     
+    /**
+     * A failover rule is usable only if the urlSetId it points to has a ContentUrl. Every failover lookup goes through
+     * this method, so that a rule leading nowhere is treated as if it did not exist.
+     * @param urlSetId The urlSetId to fail over from. Cannot be null.
+     * @param failoverType The FailoverType whose rule is wanted. Cannot be null.
+     * @return The FailoverInfo of the rule or null if there is no such rule or its target has no ContentUrl
+     */
+    @Nullable
+    private FailoverInfo getUsableFailoverInfo(@Nonnull final String urlSetId, @Nonnull final FailoverType failoverType) {
+        final Map<FailoverType, FailoverInfo> failoverInfoMap = mUrlSetIdToFailoverInfoMap.get(urlSetId);
+        if (failoverInfoMap == null) {
+            // No rules have failovers set for this ContentUrl
+            return null;
+        }
+
+        final FailoverInfo failoverInfo = failoverInfoMap.get(failoverType);
+        if (failoverInfo == null || mUrlSetIdToContentUrlMap.get(failoverInfo.getUrlSetId()) == null) {
+            return null;
+        }
+        return failoverInfo;
+    }
+
     /**
      * Logs each content url along with the content urls it fails over to for each failover type.
      */
@@ -93,7 +119,14 @@
                 continue;
             }
             for (final Map.Entry<FailoverType, FailoverInfo> failoverInfoEntry : failoverInfoMap.entrySet()) {
-                DLog.devf("Mapping %s to url %s", failoverInfoEntry.getKey(), mUrlSetIdToContentUrlMap.get(failoverInfoEntry.getValue().getUrlSetId()));
+                final String targetUrlSetId = failoverInfoEntry.getValue().getUrlSetId();
+                final ContentUrl targetContentUrl = mUrlSetIdToContentUrlMap.get(targetUrlSetId);
+                if (targetContentUrl == null) {
+                    // Reported once here, the failover lookups skip such a rule silently.
+                    DLog.warnf("Mapping %s leads to urlSetId %s which has no content url, ignoring it", failoverInfoEntry.getKey(), targetUrlSetId);
+                    continue;
+                }
+                DLog.devf("Mapping %s to url %s", failoverInfoEntry.getKey(), targetContentUrl);
             }
         }
     }
@@ -161,7 +194,8 @@
      * @param failoverType The FailoverType (e.g. DEFAULT, CDN, ORIGIN) you're searching for.
      * @param unhealthyOrigins A list of unhealthyOrigins. Should not be null, but can be empty.
      * @return Will return the found FailoverInfo to failover to for failoverType or null if none could be found. This is based
-     * on the urlSetId rule provided by failover API and the unhealthyOrigins provided.
+     * on the urlSetId rule provided by failover API and the unhealthyOrigins provided. A rule pointing to a urlSetId
+     * without a ContentUrl is ignored, so the urlSetId of a returned FailoverInfo can be resolved to a ContentUrl.
      */
     @Nullable
     public FailoverInfo getFailoverInfoForFailoverType(@Nonnull final String urlSetId,
@@ -170,38 +204,21 @@
         Preconditions.checkNotNull(urlSetId, "urlSetId");
         Preconditions.checkNotNull(failoverType, "failoverType");
         
-        final Map<FailoverType, FailoverInfo> failoverInfoMap = mUrlSetIdToFailoverInfoMap.get(urlSetId);
-        if (failoverInfoMap == null) {
-            // No rules have failovers set for this ContentUrl
-            return null;
-        }
-        
         // Follow the chain of origin failovers until the end or until a healthy origin is found.
         if (failoverType == FailoverType.ORIGIN && areAnyOriginsHealthy(unhealthyOrigins)) {
-            FailoverInfo currentFailoverInfo = null;
+            FailoverInfo currentFailoverInfo = getUsableFailoverInfo(urlSetId, failoverType);
             final Set<String> existingFailoverChainUrlSetIds = Sets.newHashSet();
             // The starting id is seeded so that a chain leading back to it counts as a loop. With
             // A to B to A, the result is null.
             existingFailoverChainUrlSetIds.add(urlSetId);
-            Map<FailoverType, FailoverInfo> currentFailoverInfoMap = failoverInfoMap;
-
-            while (currentFailoverInfoMap != null) {
+
+            // Only usable rules are followed, so each target has a ContentUrl. A target without one
+            // ends the search, even if later links in the chain exist.
+            while (currentFailoverInfo != null) {
                 // Example: A points to B, whose live stream id is unhealthy, and B points to C,
                 // whose stream id is healthy; the loop returns the FailoverInfo pointing to C.
-                currentFailoverInfo = currentFailoverInfoMap.get(failoverType);
-
-                if (currentFailoverInfo == null) {
-                    // End of chain, can't failover to any more urls
-                    return null;
-                }
-
                 final String currentFailoverInfoUrlSetId = currentFailoverInfo.getUrlSetId();
                 final ContentUrl currentContentUrl = mUrlSetIdToContentUrlMap.get(currentFailoverInfoUrlSetId);
-                // A missing ContentUrl ends the search, even if later links in the chain exist.
-                if (currentContentUrl == null) {
-                    // No longer in our list of content urls, can't failover anywhere
-                    return null;
-                }
                 // Check if we have already failed over urlSetId
                 if (existingFailoverChainUrlSetIds.contains(currentFailoverInfoUrlSetId)) {
                     DLog.warnf("There is a loop containing urlSetId %s , not failing over", currentFailoverInfoUrlSetId);
@@ -216,14 +233,14 @@
                     // We can failover here!
                     return currentFailoverInfo;
                 }
-                // The next hop uses the rules of the unhealthy target. A null map here means the
-                // chain ends with no healthy target.
-                currentFailoverInfoMap = mUrlSetIdToFailoverInfoMap.get(currentFailoverInfoUrlSetId);
+                // The next hop uses the rules of the unhealthy target. Null here means the chain
+                // ends with no healthy target.
+                currentFailoverInfo = getUsableFailoverInfo(currentFailoverInfoUrlSetId, failoverType);
             }
             return null;
         } else {
             // Normal failover case
-            return failoverInfoMap.get(failoverType);
+            return getUsableFailoverInfo(urlSetId, failoverType);
         }
     }
     
@@ -237,21 +254,19 @@
     public ImmutableList<ContentUrl> getOrderedContentUrlListForSeamlessFailovers() {
         // The list always starts with the default URL, so it has at least one entry.
         final ContentUrl defaultContentUrl = Preconditions.checkNotNull(mUrlSetIdToContentUrlMap.get(mDefaultUrlSetId), "defaultContentUrl");
-        final Set<ContentUrl> discoveredContentUrls = new HashSet<>();
-        final ImmutableList.Builder<ContentUrl> seamlessContentUrlListBuilder = ImmutableList.builder();
-        seamlessContentUrlListBuilder.add(defaultContentUrl);
+        // Keeps the urls in the order of the failovers and also guards against loops, as a url in
+        // this set is never failed over to again.
+        final Set<ContentUrl> discoveredContentUrls = new LinkedHashSet<>();
         discoveredContentUrls.add(defaultContentUrl);
 
-        ContentUrl currentContentUrl = getContentUrlForSeamlessFailover(mDefaultUrlSetId);
-        // The check on discoveredContentUrls guards against loops in the failover chain.
-        while (currentContentUrl != null && !discoveredContentUrls.contains(currentContentUrl)) {
-            seamlessContentUrlListBuilder.add(currentContentUrl);
-            discoveredContentUrls.add(currentContentUrl);
-            // Later hops are looked up by the current URL's session id, not by the url set id it
-            // is stored under.
-            currentContentUrl = getContentUrlForSeamlessFailover(currentContentUrl.getSessionId());
-        }
-        return seamlessContentUrlListBuilder.build();
+        FailoverInfo currentFailoverInfo = getFailoverInfoForSeamlessFailover(mDefaultUrlSetId, discoveredContentUrls);
+        while (currentFailoverInfo != null) {
+            // The failover rules are stored by url set id, so that is what each hop is looked up by.
+            final String currentUrlSetId = currentFailoverInfo.getUrlSetId();
+            discoveredContentUrls.add(mUrlSetIdToContentUrlMap.get(currentUrlSetId));
+            currentFailoverInfo = getFailoverInfoForSeamlessFailover(currentUrlSetId, discoveredContentUrls);
+        }
+        return ImmutableList.copyOf(discoveredContentUrls);
     }
     
     @Nonnull
